When the crop frame keeps its aspect ratio, resizing it moves sides the user is not touching. Dragging the left edge can shift the right one once the frame reaches the bottom of the image, and dragging a top corner moves the bottom edge. The sides opposite the dragged ones should stay in place, with the ratio kept and the frame still inside the image.

The ratio correction in onDrag has two branches. When neither LEFT nor RIGHT is dragged, it derives the width from the height and picks the vertical side to hold by checking TOP. That one behaves. The other branch, used for the left edge, the right edge and every corner, always builds the frame from its left and top: it sets bottom from top, then right from left. That is correct only when the dragged sides are right or bottom. For LEFT or TOP the side being dragged becomes the anchor and the opposite side gives way.

Take an image of 0,0 to 1000,600, a ratio of 1 and a frame of 300,200 to 600,500. Once the left edge has been pulled to 100, the width is 500, so bottom becomes min(700, 600) = 600 and right becomes 100 + 400 = 500. The right edge jumps from 600 to 500 although nobody touched it. With the right side held, the width is capped at the 400 that fits below the top, and the frame ends at 200,200 to 600,600. Now drag the top-left corner by 100 horizontally and 0 vertically from the same start: today bottom drops from 500 to 400, while holding the bottom gives 400,300 to 600,500.

I could patch the second branch with extra checks for LEFT and TOP, but the cap must be known before any side is written, and it depends on which sides are held. So I prefer one helper for both branches: work out the held sides, measure the room from them to the image bounds, limit the width by both rooms, then write the two free sides. The leading dimension stays as it is now: height when only a horizontal edge is dragged, width otherwise. A top corner therefore follows the horizontal movement, and a purely vertical pull on it leaves the frame unchanged instead of sliding it down.

Right, bottom, and bottom-right drags keep their results, since they already hold the left and top, and top-only drags already hold the bottom. The cap cannot squeeze a growing frame below its earlier size, because the room from the held sides includes the frame that was there. Free-ratio frames never enter this code; the picture edit screen starts its frame that way, while the crop image view passes its own ratio setting. What a listener does notice is the reported movement, which is the shift of the centre: in the first example the horizontal value goes from -150 to -50.

Tests should pin the two examples above, plus a bottom-left drag that runs into the image bottom, asserting that right and top stay exactly where they were. A top-right drag should leave left and bottom alone, and a right-edge drag hitting the image bottom should still give the frame it gives today. Each case should also check that the frame is within the image and that width over height matches the ratio within a small tolerance.

@@ -130,18 +130,8 @@
             if ((edge & BOTTOM) != 0) {
                 cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + min, imageRect.bottom);
             }
-            if (keepAspect && (edge & (LEFT | RIGHT)) == 0) {
-                cropRect.right = Math.min(cropRect.left + cropRect.height() * aspect, imageRect.right);
-                float height = cropRect.width() / aspect;
-                if ((edge & TOP) != 0) {
-                    cropRect.top = cropRect.bottom - height;
-                } else {
-                    cropRect.bottom = cropRect.top + height;
-                }
-            } else if (keepAspect) {
-                float height = cropRect.width() / aspect;
-                cropRect.bottom = Math.min(cropRect.top + height, imageRect.bottom);
-                cropRect.right = cropRect.left + cropRect.height() * aspect;
+            if (keepAspect) {
+                restoreAspect(edge);
             }
         }
         float movedX = cropRect.centerX() - before.centerX();
@@ -154,6 +144,28 @@
             }
         }
         view.invalidate();
+    }
+
+    /** Restores the aspect ratio after a resize; the sides opposite the dragged ones stay in place. */
+    private void restoreAspect(int edge) {
+        boolean holdRight = (edge & LEFT) != 0;
+        boolean holdBottom = (edge & TOP) != 0;
+        float maxWidth = holdRight ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float maxHeight = holdBottom ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        // The height leads only when neither the left nor the right side is dragged.
+        float width = (edge & (LEFT | RIGHT)) == 0 ? cropRect.height() * aspect : cropRect.width();
+        width = Math.min(width, Math.min(maxWidth, maxHeight * aspect));
+        float height = width / aspect;
+        if (holdRight) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (holdBottom) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
     }
 
     private static float clamp(float value, float min, float max) {
